The stand-in node probes for its data port and its service port separately, and each probe releases its port before the next one looks. Nothing stops both probes from landing on the same port, and then the node cannot start. Port probing should live in one place that can hand out several ports at once, guaranteed distinct from each other.

Today both port fields are set by field initialisers that call freePort() twice. Each call opens a ServerSocket on port 0, reads the port the system picked and closes the socket in its try-with-resources before returning. So the second probe runs after the first port has been given back. An allocator is free to hand out the same number again. Say the first probe gets some port p and closes it. The second probe may get p as well, so dataPort == servicePort == p and TradingServer.start is asked to bind two listeners to one port. Tests that start two nodes, such as the cluster join case, make four such probes in a row, which makes it more likely.

I want a single routine that reserves a number of ports in one pass. It opens its sockets one by one, reading each port as it goes, and only then closes them. While a socket is open its port cannot be handed out again, so the ports it returns are distinct from one another. freePort() becomes freePorts(1)[0], so its behaviour for callers stays the same. The constructor takes freePorts(2) and assigns dataPort and servicePort from the array. The fields stay public final ints, so code reading node.dataPort or first.servicePort compiles and reads the same values as before. Assigning final fields in the constructor body is legal because the initialisers go away.

I could have kept the two calls and retried while the ports were equal. That keeps the probing in two places and adds a loop that only hides the cause. Holding the sockets open is simpler, and it scales to any count.

On errors, an exception while opening or reading a socket is still wrapped in IllegalStateException, as freePort does now. The finally block closes every socket that was opened, skipping slots that stay null when the loop failed early. A failure to close is ignored there, so it cannot replace the real exception or the result. That is a small difference from the try-with-resources version, where a failing close would have surfaced. For a probe socket that is harmless. The gap between releasing a port and the server binding it remains. Another process could still take the port, but that was true before and cannot be fixed in a test helper.

With the new lines, freePorts(2) on a quiet machine returns two different numbers, for example p and q with p != q, and the node starts on them. freePorts(1) behaves like the old freePort(). A simple test can call freePorts with a larger count and check that the returned ports form a set of that size. The constructor's comment should now say the node takes two distinct free ports.

@@ -25,11 +25,14 @@
     public static final UUID BOB = UUID.fromString("b0000000-0000-4000-8000-000000000002");
     public static final UUID BOB_USD = UUID.fromString("b1000000-0000-4000-8000-000000000002");
 
-    public final int dataPort = freePort(), servicePort = freePort();
+    public final int dataPort, servicePort;
     public final TradingServer server;
 
-    /** starts a node; join names a running node (host, data port, service port) whose cluster it joins */
+    /** starts a node on two distinct free ports; join names a running node (host, data port, service port) whose cluster it joins */
     public StandIn(String... join) throws Exception {
+        int[] ports = freePorts(2);
+        dataPort = ports[0];
+        servicePort = ports[1];
         server = TradingServer.start("stubs/tradingserver/data.properties", HOST, dataPort, servicePort, join);
         assertNotNull(server, "the node became ready");
     }
@@ -50,10 +53,30 @@
     }
 
     public static int freePort() {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+        return freePorts(1)[0];
+    }
+
+    /** finds count free ports, distinct from each other because every socket stays open until all are found */
+    public static int[] freePorts(int count) {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
         }
     }
 
